A share card grows as tall as its texts need, so an item with a long description produces a very tall image that is awkward to share. Whoever starts the task should be able to state, optionally, the greatest card height in pixels. Taller cards should then show a shortened, ellipsized description of at least one line. Without a stated height, cards must come out as they do today.

The share card is measured once, with UNSPECIFIED for both width and height, and then laid out at exactly measuredWidth by measuredHeight. Nothing bounds the height, so every line the description takes up makes the card taller. The constructor accepts only context, listener and anyType, which leaves the code that starts the task no way to ask for a more compact image. Very tall cards also carry a technical risk, because the platform refuses to build a drawing cache for a view above a size derived from the screen, and this code draws through buildDrawingCache.

I add an optional fourth constructor parameter, maxCardHeight, in pixels and null by default. ShareManager constructs this task, and because the new parameter comes last and has a default, its existing call keeps compiling and takes the null path, where the card is measured once with the same specs as now. The limit belongs to the whole card rather than to the number of description lines, since a caller cares about the size of the resulting image and cannot easily know how much room the other parts of the card use.

Passing the limit to measure as an AT_MOST height would be shorter, but it leaves the layout to decide which child loses space, and that could clip the publisher line or cut a row of text in half. Dividing the excess by the TextView's lineHeight is also tempting, but real line heights can differ from that value when a fallback font is used, which is likely for Hindi text. So I measure first, and while the card is above the limit I lower maxLines on episodeDescription by one and measure again. This costs one measurement per dropped line, which is acceptable because rendering already happens on the background thread.

Take a limit of 1600 and a card that measures 2000 pixels, with a description of 15 lines at 40 pixels each. Today the image is 2000 pixels high. With the limit, the loop drops ten lines, and the card is laid out at 1600 pixels with five description lines, ellipsized at the end. A card that measures 1500 pixels under the same limit never enters the loop, so its description keeps its full length.

The loop stops at one line, so a limit smaller than the rest of the card, or a zero or negative one, still yields a card with its title and image, only taller than requested. The KDoc has to say this, because the limit is then not a guarantee. A test should pin down three cases: a null limit gives the natural height, a long description under a reachable limit gives a bitmap no higher than that limit, and an unreachable limit leaves exactly one description line and still terminates.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +40,16 @@
 /**
  * Only an Episode, Channel or Playlist in anyType changes the card texts; any other type keeps the
  * layout's default texts.
+ *
+ * maxCardHeight is the greatest card height in pixels. A taller card gets its description cut to
+ * fewer lines, but never below one, so a card whose other parts need more room still exceeds the
+ * limit. With null the card keeps its natural height.
  */
 class LoadBitmapURIFromURL(
     var context: Context,
     var listener: LoadBitmapFromURLListener,
-    var anyType: Any
+    var anyType: Any,
+    var maxCardHeight: Int? = null
 ) : AsyncTask<URL?, Int?, Uri?>() {
     val TAG = DebugLogger.makeLogTag(LoadBitmapURIFromURL::class.java)
 
@@ -196,12 +202,19 @@
             // The layout is never attached to a window, so it must be measured and laid out by
             // hand before it can be drawn. UNSPECIFIED lets the card take its natural size, which
             // is set by the screen-width children.
-            linearLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            linearLayout.measure(unspecified, unspecified)
+            maxCardHeight?.let { limit ->
+                // Line heights can vary with the font used for the text, so the card is measured
+                // again after each dropped line instead of computing the line count up front.
+                var descriptionLines = episodeDescription.lineCount
+                while (linearLayout.measuredHeight > limit && descriptionLines > 1) {
+                    descriptionLines--
+                    episodeDescription.ellipsize = TextUtils.TruncateAt.END
+                    episodeDescription.maxLines = descriptionLines
+                    linearLayout.measure(unspecified, unspecified)
+                }
+            }
             linearLayout.layout(0, 0, linearLayout.measuredWidth, linearLayout.measuredHeight)
             linearLayout.isDrawingCacheEnabled = true
             linearLayout.buildDrawingCache()
